The multi-image helper gives the width of one tile for a given number of images, but not how those tiles are arranged. Code that wants to reserve space for the whole grid has to repeat the column rule and count rows itself. Callers should be able to ask for the column count and the total grid height in pixels, while tile widths stay exactly as they are.

The column rule for image tiles exists today only as branches inside getMultiImageWidth. One image takes the width less one grip, two or four images split the width in two, and three or any count from five up split it in three. The method returns the tile width and drops the column count it has just decided on. A screen that needs the height of the block before the images load has to know that four images form two rows of two while five form two rows of three, and nothing here tells it so.

I want the rule in one place, with both measurements reading from it. A height method with its own copy of the branches would work at first, but the two copies could drift apart, and the special case for four is just the sort of detail that gets lost. So getMultiImageColumns holds the rule, and the width becomes a single formula: the layout width less one grip per column, divided by the columns. The three existing expressions are already that formula with 1, 2 and 3 filled in, and the division stays on ints, so truncation does not change. With 1000 px and grip 10, size 3 gives 970 / 3 = 323 both before and after, and size 4 gives 980 / 2 = 490 both before and after.

For the height I treat tiles as square. MultiPhotoF keeps the result in a variable called imageWH, so one value probably serves as both sides there. Each row takes one grip, just as each column does in the width. With the same 1000 px and grip 10, five images make two rows of 323 + 10, which is 666, and four images make two rows of 490 + 10, which is 1000. At present a caller gets only the 323 or the 490 and must work out the rest.

The edge to watch is a size of zero or below. The width is 0 for those sizes now, and a general formula would divide by a column count of zero. The column method returns 0 for them, the width keeps its initial value, and the height uses zero rows, so it also comes out as 0. A layout narrower than its grips can still produce a negative tile width, as it can today. I leave that alone, because clamping would change what the width method returns.

The new height returns a float like the width, so callers can cast it the way MultiPhotoF and MultiPhotosHelper already cast the width. The class comment should mention the new pair. A test should pin the widths for sizes 0 to 6 against the present values, the column counts for the same sizes, and heights on both sides of a row boundary: three images give 333 and five give 666 in the example above.

@@ -4,7 +4,9 @@
  * the 410, 520 and 630 dp thresholds. getPadding combines that count with the pixel width from
  * getWidthPx and an 80 dp icon converted by convertDpToPx, then spreads the leftover space. dp2px
  * and sp2px go through TypedValue with the context's display metrics, while convertDpToPx scales
- * by the physical xdpi instead, so the two conversions can differ on one device. No state is kept
+ * by the physical xdpi instead, so the two conversions can differ on one device.
+ * getMultiImageWidth and getMultiImageHeight work on plain pixel values and arrange the tiles in
+ * the number of columns given by getMultiImageColumns. No state is kept
  * between calls.
  */
 package so.nian.util;
@@ -112,17 +114,27 @@
 		// Sizes 2 and 4 use two columns, 3 and 5 or more use three, and zero or negative sizes
 		// give 0. The division is done on ints before the float result, so 1000 px with grip 10
 		// and size 3 gives 970 / 3 = 323.
-		if (size == 1) {
-			mLayoutWidth = layoutWidth - grip;
-		} else if (size == 2) {
-			mLayoutWidth = (layoutWidth - grip * 2) / 2;
-		} else if (size >= 3) {
-			if (size == 4) {
-				mLayoutWidth = (layoutWidth - grip * 2) / 2;
-			} else {
-				mLayoutWidth = (layoutWidth - grip * 3) / 3;
-			}
+		int columns = getMultiImageColumns(size);
+		if (columns > 0) {
+			mLayoutWidth = (layoutWidth - grip * columns) / columns;
 		}
 		return mLayoutWidth;
 	}
+
+	public static int getMultiImageColumns(int size) {
+		if (size <= 0) {
+			return 0;
+		} else if (size == 1) {
+			return 1;
+		}
+		return (size == 2 || size == 4) ? 2 : 3;
+	}
+
+	public static float getMultiImageHeight(int layoutWidth, int grip, int size) {
+		int columns = getMultiImageColumns(size);
+		// Tiles are square and each row takes one grip, as each column does in the width; 1000 px
+		// with grip 10 and size 5 gives 2 rows of 323 + 10, so 666.
+		int rows = columns > 0 ? (size - 1) / columns + 1 : 0;
+		return rows * (getMultiImageWidth(layoutWidth, grip, size) + grip);
+	}
 }
